The SMS button of the mobile binding screen stays live after it is pressed, so every further tap asks the server for another password message, even while the first request is unanswered. People waiting for a slow SMS will tap again and end up with several messages. After a request, please hold the button for 60 seconds and show the remaining seconds on it. The hold must end early if the request is refused or fails. Once the request is answered, a user who corrects the number must be able to ask for the new one at once.

The click handler of the SMS button checks the number, builds the 13028 pack, sends it and then sets `sending` to true. Nothing in it looks at `sending` first, and nothing touches the button afterwards. The flag has one reader, `httpException`, which uses it to decide whether a network failure deserves a toast. So the screen knows that a request is under way, but it does nothing with that knowledge at the one spot where it would help the user.

The consequence is easy to trace. With 13800000000 in the field, two quick taps pass `checkPhone` twice and call `sendRequest` twice, each time with the same number in field 2002. If the server honours both, two messages go out. I don't know whether a second password replaces the first on the server, but if it does, a user who reads the earlier message would type a password that no longer works. Even if it does not, an SMS often takes longer than a user's patience, and the screen gives no hint that waiting is the right thing to do.

The smallest remedy would be to return early from the click while `sending` is true. That only covers the gap between request and reply, which is probably short. The long wait comes after the reply, when the server has said yes and the phone has not buzzed yet. An early return would also leave a button that looks live and ignores taps. I prefer to disable the button and let its label say how long is left, since that answers the question the user actually has.

I start the hold at the moment of sending and not at the positive reply. Starting at the reply would leave the double tap open, which is the plainest form of the problem. The price is that a failed request must lift the hold again, and the two callbacks already separate those cases: a null pack array, a reply that is not OK, and an exception while `sending` is true. In each of them no message is on its way as far as the client can tell, so making the user sit out the rest of the minute would be wrong.

A mistyped number needs thought as well. The field accepts up to 11 characters, so one wrong digit passes, and the server may well accept the request. The user then notices the mistake and corrects it. Holding the button for the full minute would punish exactly the person who has to ask again. So I remember the number the request was made for and hold the button only while the field still shows that number. A `TextWatcher` on the field re-evaluates this after each change, and typing the old number back brings the countdown back with its current value.

There is one exception to that. While the request is still unanswered, the button stays held whatever the field contains. The callbacks here do not tell one SMS request from another; they all go out with request id 0. If a second number could be sent while the first was pending, a refusal of the first would lift the hold of the second. Keeping the button held until the reply avoids that within the 60 seconds. The hold always ends when the time runs out, so a reply that never comes cannot lock the screen.

For the clock I take `CountDownTimer`, which is part of the platform and delivers its ticks through a handler on the thread that created it. The timer is created in the click handler, so ticks arrive on the UI thread and may touch the button. The end of the hold lives in one method, `endSmsWait`, used by the timer's own finish and by the failure branches, so there is one definition of a released button. The label comes back from what the button showed at start-up, which keeps its wording in the layout.

The seconds are rounded up. With 59998 milliseconds left the label reads 60, and with 58994 left it reads 59, so the first tick does not immediately knock the number down and a hold that is still running never reads 0. I also set the count to 60 and refresh the button straight after starting, so the label changes on the tap itself and does not depend on the first tick.

Put together for the example: today both taps on 13800000000 produce a request. With the new behaviour the first tap sends, the button is disabled and reads "60 秒后重发", and the second tap does nothing. If the reply is OK the toast appears as before and the countdown goes on. If the user then changes the last digit to get 13800000001, the button regains its own label and can be pressed, and pressing it starts a fresh 60 seconds for that number.

In `httpCompleted` the pushed frames with id -1369 still return before anything else, so they cannot release the button. The single toast with a conditional text becomes two branches, because the two outcomes now differ in more than their message. The texts stay as they are. The OK branch refreshes the button too: if the number was edited while the request was pending, the reply is the moment when the new number becomes free to send. The remark there about ending "the wait" would become ambiguous next to the countdown, so I reword it.

The timer has to stop when the screen goes away, otherwise it keeps the activity reachable for up to a minute and updates a button nobody sees. `destroy` is empty and is probably called by the base class when the activity is destroyed; that should be confirmed. There I only cancel the timer and leave the views alone, so the call is also safe if the screen was never set up. If the hook were not called, the timer would still finish by itself within the 60 seconds.

For the rest of the program nothing moves. `TradeLogin1` opens this screen by its class and `TradeHelper` by its full class name, and neither passes anything that the hold depends on. The request keeps its fields, its 20000 and its id. One thing to look at by eye is the layout: if the button's width follows its text, it may change size a little during the countdown.

A test should pin down that a second click within the hold sends nothing, that the hold survives an OK reply and ends on a refusal, on a null pack array and on an exception during the request. It should also check that a pushed frame changes nothing, that editing the number frees the button only after the reply, that restoring the number holds it again, and that the original label returns once the time has run out without any reply.

@@ -7,7 +7,10 @@
  */
 package com.android.dazhihui.trade;
 
+import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.View;
@@ -27,12 +30,26 @@
  * Mobile binding of the legacy login TradeLogin1: the mobile number and its communication
  * password. "获取密码" asks the server to send the password by SMS (13028, as InitVerifedBySmsPwd);
  * "确定" keeps both in Storage.MOBILE_ACCOUNT_QUANSHANG (record 43) and returns to TradeLogin1,
- * whose handshake checks them.
+ * whose handshake checks them. After a request the SMS button is held for SMS_WAIT seconds and
+ * counts them down; a failed request or, once answered, another number frees it earlier.
  */
 public class MobileLogin extends WindowsManager {
+	/** Seconds before the same number may ask for another SMS. */
+	private static final int SMS_WAIT = 60;
+
 	private EditText ml_phone, ml_password;
-	/** Set while the SMS request waits for its reply, so that only its failure is reported. */
+	private Button ml_sendpassword;
+	/** The label of the SMS button from the layout, shown whenever the button is not held. */
+	private CharSequence sendLabel;
+	/**
+	 * Set while the SMS request waits for its reply, so that only its failure is reported and no
+	 * other number is sent meanwhile.
+	 */
 	private boolean sending = false;
+	/** The number the running countdown belongs to, null when there is none. */
+	private String smsPhone = null;
+	private int smsLeft = 0;
+	private CountDownTimer smsTimer = null;
 
 	@Override
 	public void init() {
@@ -44,7 +61,21 @@
 		ml_phone.setFilters(new InputFilter[] { new InputFilter.LengthFilter(11) });
 		if (Storage.MOBILE_ACCOUNT_QUANSHANG != null && Storage.MOBILE_ACCOUNT_QUANSHANG.length > 0)
 			ml_phone.setText(Storage.MOBILE_ACCOUNT_QUANSHANG[0]);
-		((Button) findViewById(R.id.ml_sendpassword)).setOnClickListener(new View.OnClickListener() {
+		ml_sendpassword = (Button) findViewById(R.id.ml_sendpassword);
+		sendLabel = ml_sendpassword.getText();
+		// The countdown holds for one number only, so each change of the number is looked at.
+		ml_phone.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				refreshSendButton();
+			}
+		});
+		ml_sendpassword.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if (checkPhone()) {
 					DataHolder dh = new DataHolder("13028").setString("2002", ml_phone.getText().toString())
@@ -56,6 +87,7 @@
 					// Set after the send, so a network exception reaching httpException is shown
 					// only while this request is pending.
 					sending = true;
+					startSmsWait();
 				}
 			}
 		});
@@ -92,6 +124,50 @@
 		return true;
 	}
 
+	/** Holds the SMS button for SMS_WAIT seconds, counted from the request just sent. */
+	private void startSmsWait() {
+		stopSmsTimer();
+		smsPhone = ml_phone.getText().toString();
+		smsLeft = SMS_WAIT;
+		smsTimer = new CountDownTimer(SMS_WAIT * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so a running countdown never reads 0.
+				smsLeft = (int) ((millisUntilFinished + 999) / 1000);
+				refreshSendButton();
+			}
+
+			@Override
+			public void onFinish() {
+				endSmsWait();
+			}
+		};
+		smsTimer.start();
+		refreshSendButton();
+	}
+
+	/** Frees the SMS button, when the time is over or the request has failed. */
+	private void endSmsWait() {
+		stopSmsTimer();
+		smsPhone = null;
+		refreshSendButton();
+	}
+
+	private void stopSmsTimer() {
+		if (smsTimer != null) {
+			smsTimer.cancel();
+			smsTimer = null;
+		}
+	}
+
+	private void refreshSendButton() {
+		// An unanswered request holds the button for any number, an answered one only for its own.
+		boolean held = smsPhone != null
+				&& (sending || smsPhone.equals(ml_phone.getText().toString()));
+		ml_sendpassword.setEnabled(!held);
+		ml_sendpassword.setText(held ? smsLeft + " 秒后重发" : sendLabel);
+	}
+
 	private void showToast(String msg) {
 		Toast to = Toast.makeText(this, msg, Toast.LENGTH_SHORT);
 		to.setGravity(Gravity.CENTER, 0, 0);
@@ -103,20 +179,30 @@
 		TradePack[] packs = resp.getTradePack();
 		if (resp.getTradeRuestId() == -1369)
 			return;
-		// Any reply other than a pushed frame ends the wait, so a later exception is not reported.
+		// Any reply other than a pushed frame answers the request, so a later exception is not
+		// reported.
 		sending = false;
 		if (packs == null) {
+			endSmsWait();
 			showToast("　　连接失败，请重试!");
 			return;
 		}
 		DataHolder dh = DataHolder.getFrom(packs[0].getData());
-		showToast(dh.isOK() ? "　　通讯密码已通过短信发送，请查收。" : dh.getMessage());
+		if (dh.isOK()) {
+			// The countdown goes on, but a number edited in the meantime may be sent now.
+			refreshSendButton();
+			showToast("　　通讯密码已通过短信发送，请查收。");
+		} else {
+			endSmsWait();
+			showToast(dh.getMessage());
+		}
 	}
 
 	@Override
 	public void httpException(Exception e) {
 		if (sending) {
 			sending = false;
+			endSmsWait();
 			showToast("　　网络请求失败，请重试。");
 		}
 	}
@@ -131,6 +217,7 @@
 
 	@Override
 	public void destroy() {
+		stopSmsTimer();
 	}
 
 	@Override
